The recommended-places list cannot show that more places are still loading. A null entry in the list is simply not bound, so a recycled row keeps another place's name, logo and touch handler. Tapping it opens that other place. Taps also report whatever object sits at the position a row had when it was bound, so the wrong place can be reported after the list shifts.

Wanted:
- A null entry is drawn as its own centered loading row that reacts to no touch.
- Callers can append or drop such a row at the end of the list.
- A tap always reports the place the row actually shows.

Today every position gets the same view type, so onCreateViewHolder always inflates the place row layout. onBindViewHolder then wraps all of its work in a check that the entry at the position is not null. When it is null, nothing runs. The file's own comment says what follows: a recycled holder keeps the text, image and touch listener it was last given. The list is also the caller's own reference, and getItemCount counts every entry, null ones included. So a null entry always produces a visible row, and that row shows whatever place last used the holder.

The same leftover touch listener makes this worse than a cosmetic glitch. Inside onTouch, the ACTION_UP branch calls mListener.onListListener(mValues.get(position)). Here position is the final parameter captured when the holder was last bound to a non-null entry. Take a list of A, B, null where the third row reuses the holder that first showed A at position 0. That row shows A's name and logo. Lifting a finger on it reports mValues.get(0), which is A. The user sees a spinner-less row that looks like A and opens A.

Position capture is also fragile on its own. Suppose the list holds A and B, and the caller inserts C at index 0 and calls notifyItemInserted(0). RecyclerView moves the existing rows down without rebinding them. A's row now sits at position 1 but its listener still reads mValues.get(0), which is C. So tapping the row that shows A reports C.

A null entry is the natural way to mark "more is coming" in a list of JSONObject. The adapter already tolerates nulls without crashing, and the list is shared with the caller. So I make null mean a loading placeholder rather than inventing a separate flag or a wrapper type. This keeps getItemCount as mValues.size(): positions still map one to one onto list entries, and a loading row is just one of those entries.

The core of the change is a second view type. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_PLACE otherwise. RecyclerView then keeps separate pools, so a place holder is never handed to a null position and a loading holder is never handed to a place. That removes the stale-content problem at its root. Clearing every field of a recycled place row when it lands on a null entry would also hide the old text. But it would still show an empty place row instead of a loading indicator, and it would need to reset the image, the background and the listener one by one.

There is no loading layout among the resources this adapter uses. So onCreateViewHolder builds the placeholder in code. The helper makes a RelativeLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and pads it by 16 density-independent pixels converted through the display density. Inside it sits an indeterminate ProgressBar with CENTER_IN_PARENT. RelativeLayout is already imported and ProgressBar comes from the same android.widget package, so the only new import is ProgressBar. The loading holder reuses the existing ViewHolder class. Its findViewById calls simply return null for the place views, which keeps the adapter's generic type unchanged for any code that references Adapter_Rcmd.ViewHolder.

Because those fields are null for a loading holder, ViewHolder.toString would throw on mPlaceName.getText(). I guard it so a loading holder describes itself as 'loading' instead.

In onBindViewHolder the entry is read once into a local. The early exit covers both a null entry and a holder whose getItemViewType is the loading type. It clears mItem, removes any touch listener and returns. The second condition matters only if a caller mutates the list without notifying the adapter, so that the data and the holder type disagree. In that case the row at least reports nothing when touched. Otherwise binding goes on as before. optString still turns missing keys into blanks, the hint is still cp_stats plus a space plus the localized suffix, and the logo URL and the Picasso chain are untouched.

For the stale-position problem, the bound object is stored in the holder's existing mItem field, which nothing filled until now. ACTION_UP reports holder.mItem, and only when it is non-null. In the insertion example, the row showing A now reports A, because A is what was bound into that holder. I prefer this to holder.getAdapterPosition(). That position can be NO_POSITION during layout changes, would need its own guard, and would still read whatever the list holds now rather than what the row displays. ACTION_DOWN and ACTION_CANCEL keep their background swaps, and onTouch still returns true. The comment above the switch no longer says the object comes from the position captured at bind time, so I rewrite it.

Callers need a simple way to toggle the placeholder during paging, so I add two public methods. The first appends a null at the end and calls notifyItemInserted with the old size, unless the last entry is already null, so repeated calls never stack spinners. The second removes a trailing null with remove(int) and calls notifyItemRemoved at that index. It does nothing when the list is empty or ends with a place. Both mutate the caller's list, as the constructor comment already says the list is held by reference. That means the list must be mutable. Callers probably pass an ArrayList, but that still has to be checked, because an unmodifiable list would throw on add.

Nothing changes for existing callers whose lists never contain null. Every position is then VIEW_TYPE_PLACE, the same layout is inflated, the same fields are filled and the same object is reported on tap. The only difference is that the object now comes from the holder rather than from a re-read of the list. Those are the same object unless the list changed underneath the row.

The header comment at the top of the file claims one row layout for every position and a row count with no footer rows. Neither holds once a null entry can render as a spinner, so I rewrite it. I also extend the getItemCount comment to say that a loading row is itself a list entry.

A test should pin down several things:
- getItemViewType returns the loading type exactly for null entries.
- With A, B, null, the third row is the spinner row, and touching it never calls the listener.
- Calling the append method twice adds only one null and raises one insertion notice.
- The remove method is a no-op on an empty list and on a list ending in a place.
- After inserting an entry at index 0 with a matching notify, tapping an unrebound row reports the object it displays.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recommended places, each held as a JSONObject, with a name, a description, a
- * stats hint and a logo image. onCreateViewHolder inflates the same row layout for every position.
- * onBindViewHolder fills the row from the JSON fields and has Picasso load the logo from a URL
- * built from Utils. A touch listener passes the tapped object to the listener given at
- * construction. The row count is the list size, with no header or footer rows.
+ * stats hint and a logo image. A null entry in the list stands for a row that is still loading:
+ * it gets its own view type and is drawn as a centered progress spinner instead of a place row.
+ * onCreateViewHolder inflates the place row layout for real entries and builds the spinner row in
+ * code for null entries. onBindViewHolder fills a place row from the JSON fields and has Picasso
+ * load the logo from a URL built from Utils. A touch listener passes the object bound to the row
+ * to the listener given at construction. The row count is the list size, so a loading row counts
+ * as one row.
  */
 package co.garvirex.adapters;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
     Fragment_Recommended.OnListListener mListener;
 
     int pos;
+
+    // View type of a row that shows a place
+    public static final int VIEW_TYPE_PLACE = 0;
+
+    // View type of a row that stands for a null entry still being loaded
+    public static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The list is kept as the given reference, so getItemCount and every bind read the caller's
@@ -62,7 +72,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null entry is a loading placeholder and never shares a holder with a place row, so a
+        // recycled place row cannot be shown for it.
+        return mValues.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PLACE;
+    }
+
+    // Builds the row shown for a null entry: a full-width container with a spinner in its center.
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        RelativeLayout container = new RelativeLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(spinner, params);
+        return container;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new Adapter_Rcmd.ViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_rcmd, parent, false);
         return new Adapter_Rcmd.ViewHolder(view);
@@ -70,16 +109,25 @@
     @Override
     public void onBindViewHolder(final Adapter_Rcmd.ViewHolder holder, final int position) {
 
-            // A null entry skips all binding, so a recycled holder keeps the text, image and touch
-            // listener it was last given.
-            if (mValues.get(position) != null) {
+            final JSONObject item = mValues.get(position);
+
+            // A null entry is a loading row: it has no text, image or touch handling to fill, so
+            // it only keeps showing its spinner and reports nothing when touched.
+            if (item == null || holder.getItemViewType() == VIEW_TYPE_LOADING) {
+                holder.mItem = null;
+                holder.mView.setOnTouchListener(null);
+                return;
+            }
+
+            // The bound object is kept on the holder so a touch reports exactly what is shown.
+            holder.mItem = item;
 
             // optString returns an empty string for a missing key, so an absent field shows as
             // blank instead of throwing.
-            holder.mPlaceName.setText(mValues.get(position).optString("cp_name"));
-            holder.mPlaceDesc.setText(mValues.get(position).optString("cp_description"));
+            holder.mPlaceName.setText(item.optString("cp_name"));
+            holder.mPlaceDesc.setText(item.optString("cp_description"));
             // The hint is the cp_stats value, then a space, then a localized suffix string.
-            holder.mPlaceHint.setText(mValues.get(position).optString("cp_stats") + " " + mContext.getString(R.string.hint_peoplebeenhere));
+            holder.mPlaceHint.setText(item.optString("cp_stats") + " " + mContext.getString(R.string.hint_peoplebeenhere));
 
             //A place logo is loaded with Picasso from the default url
             String img = Utils.URL_MAIN_SCRIPTS.replace("appscripts/","");
@@ -103,14 +151,17 @@
                 public boolean onTouch(View view, MotionEvent ev){
                     // Returning true consumes every touch. The listener sits on the whole row
                     // view, but the pressed look is drawn on mBg. Lifting the finger reports the
-                    // object at the position captured at bind time.
+                    // object last bound into this holder, so a row that moved since binding still
+                    // reports the place it shows.
                     switch (ev.getAction()){
                         case MotionEvent.ACTION_DOWN:
                             holder.mBg.setBackgroundResource(R.drawable.listitem_selected);
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            mListener.onListListener(mValues.get(position));
+                            if (holder.mItem != null) {
+                                mListener.onListListener(holder.mItem);
+                            }
                             holder.mBg.setBackgroundResource(R.drawable.listitem_unselected);
                             break;
                         case MotionEvent.ACTION_CANCEL:
@@ -120,12 +171,37 @@
                     return true;
                 }
             });
-        }
     }
 
     public int getItemCount() {
-        // No extra rows are added, so positions map one to one onto list entries.
+        // No extra rows are added, so positions map one to one onto list entries. A loading row
+        // is itself a null entry in the list.
         return mValues.size();
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the last entry already is one. The
+     * list is the caller's own, so the null entry is added to it as well.
+     */
+    public void showLoadingRow() {
+        int size = mValues.size();
+        if (size > 0 && mValues.get(size - 1) == null) {
+            return;
+        }
+        mValues.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one, so new places can be
+     * appended after the last real entry.
+     */
+    public void hideLoadingRow() {
+        int last = mValues.size() - 1;
+        if (last >= 0 && mValues.get(last) == null) {
+            mValues.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
 
@@ -150,6 +226,10 @@
 
         @Override
         public String toString() {
+            // A loading row has no place views, so it has no name to show.
+            if (mPlaceName == null) {
+                return super.toString() + " 'loading'";
+            }
             return super.toString() + " '" + mPlaceName.getText() + "'";
         }
     }
